The proximity-opening test crams the whole feature into one long method. Switching on, advertising, the distance dialog, the induction check and switching off all run in it, one after another. When any early assertion fails, nothing after it runs, so one fault hides the others. The name only speaks of opening the lock. A few things are also left unchecked: the switch's checked state, whether a refused value really leaves the lock shut, and whether the confirmed distance survives a newly built Mine screen. The Bluetooth-on behaviour should be covered by separate focused tests that each report on their own.

Today the Bluetooth-on scenario lives entirely inside aBoundLockNearEnoughIsOpened. It builds a BlePhone with Bluetooth on and binds one lock through phone.lock. It builds MineActivity and clicks OnOffCheckBox, then checks the "功能已开启" toast and exactly one advertising request. It reads the GATT server out of the service's private bluetoothGattServer field. It then walks the distance dialog four times, checks the values 55 and 45 against that server, switches off, checks the server is closed, and finally calls onDestroy on the service and checks the scan callbacks are empty. That is at least five behaviours in one method.

The cost is easy to see. Say the advertising count were wrong. The test would stop at that line, and nobody would learn whether the distance dialog, the induction threshold or the shutdown still work. The method name says only that a near lock is opened, so a failure report gives little clue which part of the feature broke. The file-level comment also says "The test then checks...", describing one chain rather than separate guarantees.

I want to split the Bluetooth-on path into four tests. One checks that switching on starts advertising and the GATT server. One checks that only a confirmed distance is kept. One checks which induction values open the lock, and it keeps the existing name aBoundLockNearEnoughIsOpened. The last checks that switching off closes the server and that destroying the service ends its scan. The Bluetooth-off test already stands alone, and I leave it as it is.

Every one of these tests needs the same preamble: a phone with Bluetooth on, the bound lock, the Mine screen, the switch turned on, and the GATT server. Copying those lines four times would be worse than what exists now. So I factor them into a private helper, switchOnWithBoundLock. It also keeps the toast assertion, so each test still proves the feature really came on before going further. The helper stores the lock and the activity in fields, lock and mine, and returns the server read through ReflectionHelpers exactly as before. The comment explaining why the server is read from the private field moves to the helper, where the read now happens.

The dialog steps also repeat: tap "设置感应开门距离", find the SeekBar, set a progress, tap "确定". Reading the shown distance needs the same tap-and-find. So I add two small static helpers, setDistance and shownDistance. Both only use BlePhone's static tap, screen, dialog and find, called exactly as the test calls them now. shownDistance closes the dialog with "取消" after reading, so that it never changes the stored value and leaves no dialog hanging open for the next step. The original sequence ended with the dialog left open. That did not matter there because no further dialog step followed, but after the split something does follow.

The distance test keeps the existing sequence. It confirms 10, then moves to 60 and cancels, then confirms without moving the bar, and then expects 10. I extend it by building a second MineActivity afterwards and expecting it to show 10 as well. The opening threshold is probably held outside the activity, since the service applies it when induction values arrive. So a confirmed value should not live only in the dialog of one screen instance. That still has to be confirmed against the activity's storage. If it were kept only in memory, this check would be the one to catch it. Under the present lines a second screen is never built, so a distance lost on re-creation would pass unnoticed.

For the induction test, the present lines assert that lock.induction(server, 55) returns false and that induction(server, 45) returns true, followed by isOpened being true. There is a gap between the two calls. Nothing checks that the refused 55 left the lock shut. If the refusal result were reported as false while the lock opened anyway, the final isOpened check could not tell, because 45 opens it afterwards in either case. I add assertFalse(lock.isOpened()) right after the 55 call. With the distance at 10, the expected trace becomes: 55 gives false and the lock stays closed, then 45 gives true and the lock is open.

The switching-on test checks the checkbox is actually checked and keeps the advertising count of exactly one. It also asserts the server is not null. The old flow only used the server later, through lock.induction and shadowOf(server).isClosed(). A null there would show up as a confusing exception in the induction or shutdown part rather than as a clear failure that no server was started. The not-null assertion needs an import of assertNotNull next to the other Assert imports.

The shutdown test switches on through the helper, clicks the box again, idles 100 steps and expects the same server instance to be closed. I add a check that the box is now unchecked, which mirrors the Bluetooth-off test's check that the box stays unchecked. Then it calls onDestroy directly, keeping the existing comment on why, and expects no scan callbacks.

There is an edge case around the fields. tearDown calls phone.close(), so every test must assign phone. All four new tests go through switchOnWithBoundLock, which assigns it first, and the Bluetooth-off test still assigns it itself. That test also declares a local variable named mine, which now shadows the new field. That is legal, and it keeps the test untouched. Robolectric runs each test method on a fresh instance, so the fields do not leak between tests.

I considered a simpler option: keep one method and add the missing asserts there. That would sharpen the checks but keep the masking problem, which is the main weakness. Another option was JUnit parameterisation, but the phases are different behaviours rather than one behaviour with different inputs, so plain separate methods read better. I deliberately do not invent new threshold values, such as what opens at distance 60. The only mapping the file states is distance 10 refusing 55 and accepting 45, so the tests stay with that.

Finally, the header comment no longer matches "The test then checks", so I rewrite it. It now describes separate tests, the re-built Mine screen, and the box being unchecked when switching off. No public name changes. BlePhone, BleLockStandIn and the activities are used exactly as before, and the Bluetooth-off test keeps its assertions unchanged.

@@ -1,10 +1,11 @@
 /*
  * Switching proximity opening on and setting its distance from the Mine tab, with BlePhone
  * providing Bluetooth either on or off. With Bluetooth on, a bound lock is added and
- * MineActivity's checkbox starts advertising and the GATT server. The test then checks that only a
- * confirmed distance is kept and which induction values open the lock. Switching off closes the
- * server, and destroying the service ends its scan. With Bluetooth off, both the Mine switch and
- * the bind screen's search start the system's enable request.
+ * MineActivity's checkbox starts advertising and the GATT server. Separate tests then check that
+ * only a confirmed distance is kept, also on a newly built Mine screen, and which induction values
+ * open the lock. Switching off closes the server and unchecks the box, and destroying the service
+ * ends its scan. With Bluetooth off, both the Mine switch and the bind screen's search start the
+ * system's enable request.
  */
 package com.jalnorix.smartlock.mainactivity;
 
@@ -15,6 +16,7 @@
 import static com.jalnorix.smartlock.mainactivity.BlePhone.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,50 +42,94 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProximityOpeningTest {
 	private BlePhone phone;
+	/** The lock bound before the Mine screen is built; set by switchOnWithBoundLock. */
+	private BleLockStandIn lock;
+	/** The Mine screen whose switch was turned on; set by switchOnWithBoundLock. */
+	private Activity mine;
 
 	@After
 	public void tearDown() {
 		phone.close();
 	}
 
-	@Test
-	public void aBoundLockNearEnoughIsOpened() throws Exception {
+	/**
+	 * Binds one lock, builds MineActivity and turns its switch on with Bluetooth on. The GATT
+	 * server is read from the service's private field, so a test can later check that switching
+	 * off closes this same instance.
+	 */
+	private BluetoothGattServer switchOnWithBoundLock() throws Exception {
 		phone = new BlePhone(true);
 		// The lock is bound to the phone before MineActivity is built, so the screen finds it
 		// already there.
-		BleLockStandIn lock = phone.lock("11:22:33:44:55:01", "JY01;111111", "前门", "0", "0000/00/00-0000/00/00", "0");
-		Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+		lock = phone.lock("11:22:33:44:55:01", "JY01;111111", "前门", "0", "0000/00/00-0000/00/00", "0");
+		mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		idle(20);
 		mine.findViewById(R.id.OnOffCheckBox).performClick();
 		idle(100);
 		assertEquals("功能已开启", ShadowToast.getTextOfLatestToast());
+		return ReflectionHelpers.getField(phone.service, "bluetoothGattServer");
+	}
+
+	/** Opens the distance dialog on the given screen, moves the bar and confirms. */
+	private static void setDistance(Activity activity, int distance) throws Exception {
+		tap(screen(activity), "设置感应开门距离");
+		find(dialog(), SeekBar.class, null).setProgress(distance);
+		tap(dialog(), "确定");
+	}
+
+	/** Opens the distance dialog on the given screen, reads the bar and cancels. */
+	private static int shownDistance(Activity activity) throws Exception {
+		tap(screen(activity), "设置感应开门距离");
+		int distance = find(dialog(), SeekBar.class, null).getProgress();
+		tap(dialog(), "取消");
+		return distance;
+	}
+
+	@Test
+	public void switchingOnAdvertisesAndStartsTheGattServer() throws Exception {
+		BluetoothGattServer server = switchOnWithBoundLock();
+		assertTrue(((CheckBox) mine.findViewById(R.id.OnOffCheckBox)).isChecked());
 		// Counts the advertising requests after the switch has been on for 100 idle steps; exactly
 		// one is expected.
 		assertEquals(1, shadowOf(phone.adapter.getBluetoothLeAdvertiser()).getAdvertisingSetRequestCount());
-		// The GATT server is read from the service's private field, so the test can later check
-		// that switching off closes this same instance.
-		BluetoothGattServer server = ReflectionHelpers.getField(phone.service, "bluetoothGattServer");
+		assertNotNull(server);
+	}
 
-		tap(screen(mine), "设置感应开门距离");
-		find(dialog(), SeekBar.class, null).setProgress(10);
-		tap(dialog(), "确定");
-		// Reopens the dialog three times: 60 followed by 取消 must be discarded, and 确定 without
-		// moving the bar must keep 10, as the final check confirms.
+	@Test
+	public void onlyAConfirmedDistanceIsKept() throws Exception {
+		switchOnWithBoundLock();
+		setDistance(mine, 10);
+		// 60 followed by 取消 must be discarded, and 确定 without moving the bar must keep 10.
 		tap(screen(mine), "设置感应开门距离");
 		find(dialog(), SeekBar.class, null).setProgress(60);
 		tap(dialog(), "取消");
 		tap(screen(mine), "设置感应开门距离");
 		tap(dialog(), "确定");
-		tap(screen(mine), "设置感应开门距离");
-		assertEquals(10, find(dialog(), SeekBar.class, null).getProgress());
-		// With the distance at 10, the value 55 is refused and 45 opens the lock.
+		assertEquals(10, shownDistance(mine));
+		// A Mine screen built afterwards shows the same confirmed distance.
+		Activity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+		idle(20);
+		assertEquals(10, shownDistance(again));
+	}
+
+	@Test
+	public void aBoundLockNearEnoughIsOpened() throws Exception {
+		BluetoothGattServer server = switchOnWithBoundLock();
+		setDistance(mine, 10);
+		// With the distance at 10, the value 55 is refused and leaves the lock shut; 45 opens it.
 		assertFalse(lock.induction(server, 55));
+		assertFalse(lock.isOpened());
 		assertTrue(lock.induction(server, 45));
 		assertTrue(lock.isOpened());
+	}
 
+	@Test
+	public void switchingOffClosesTheServerAndDestroyEndsTheScan() throws Exception {
+		BluetoothGattServer server = switchOnWithBoundLock();
 		mine.findViewById(R.id.OnOffCheckBox).performClick(); // switched off, the GATT server is closed
 		idle(100);
 		assertTrue(shadowOf(server).isClosed());
+		assertFalse(((CheckBox) mine.findViewById(R.id.OnOffCheckBox)).isChecked());
 		// onDestroy is called directly, because nothing in the test stops the service otherwise.
 		phone.service.onDestroy(); // the system stops the service: its scan ends
 		assertTrue(shadowOf(phone.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
